Every level board comes out of unseeded global randomness, so a board cannot be rebuilt. Restarting or sharing a level, or reproducing a strange layout, always gives a different start column, route, set of locks and scramble. Tests can only check loose properties, never one exact board.

Generation should be driven by a seed that can be chosen. The same seed, difficulty and level must always give the same board, and the seed behind any board must be readable afterwards. Existing callers that pass only difficulty and level must still get a fresh random board each time.

Right now every random decision in the generator calls Math.random() directly. That covers the start and end columns in pickEndpoints, the slide decision and dx roll in wanderPath, the interior start cell in growBranch, the turn decision and the turn side in chooseTurn, the position and type of extra tiles, lock positions and the middle-column push in lockTiles, and the swap and remap positions in shuffleTiles. Math.random() draws from one shared generator that nobody can seed. So a board exists only once: after the constructor returns, nothing can build it again.

That matters for this class in particular, because its whole job is a random board. A level that feels unfair cannot be reproduced. The same board cannot be offered again on restart. The test can only assert properties such as the start and end cells being locked, never a concrete layout. I want to give the generator a seed as input and let the seed decide every draw.

I will keep one java.util.Random per generator, built from a seed that the constructor stores. All draws go through it. The existing two-argument constructor stays, because BoardPanel calls new BoardGenerator(counter.getValue(), id) and the test calls new BoardGenerator(difficulty, size). It delegates to a new three-argument constructor with a seed taken from a fresh Random, so those callers still get a new board each time. The three-argument constructor does what the constructor does today: it sets difficulty and level, picks sizeIndex, allocates the three grids and calls generate(). The difference is that it first stores the seed and creates the Random. The fields are final and assigned once in that constructor, and the delegating constructor sets nothing itself, so the chaining is legal. A new getSeed() returns the seed, so a caller can save the seed of a board it was handed without a seed.

I considered keeping Math.random() and passing a Random only to some steps. That only half solves the problem. If any step still draws from the shared source, the same seed gives a different board. Another idea is to fix the seed of a static generator before each board. That would mean shared mutable state between boards built in the same process, which is worse. A per-instance Random keeps each generator self-contained.

To keep call sites short and uniform, I add two small private helpers next to isInside. nextIndex(bound) returns random.nextInt(bound). chance(p) returns random.nextDouble() < p. Every (int) (Math.random() * n) becomes nextIndex(n), and every Math.random() < p becomes chance(p). The ranges stay the same. The start column used to be (int) (Math.random() * (COLUMN_COUNTS[sizeIndex] - 2)) + 1, which on the small board gives 1 to 5. It becomes nextIndex(COLUMN_COUNTS[sizeIndex] - 2) + 1, which is nextInt(5) + 1 and also gives 1 to 5. On the large board with 9 columns both forms give 1 to 7. The dx roll (int) (Math.random() * 5) - 2 covers -2 to 2, and so does nextIndex(5) - 2. The extra tile type (int) (Math.random() * 8) + 12 covers 12 to 19, as the tileTypes comment says, and nextIndex(8) + 12 is identical. The middle push in lockTiles, (int) (Math.random() * 2) * 2 - 1, gives -1 or 1, and nextIndex(2) * 2 - 1 gives the same pair. The swaps and remaps in shuffleTiles keep their full-board ranges.

The probabilities also stay as they are. In wanderPath the slide still happens when x != endColumn && chance(branchChance), or when x is in an edge column. With branchChance 0.5 for level 5 on difficulty 2, a slide still happens with probability one half on each unaligned row. In chooseTurn a random turn still happens with probability branchChance, and the side is still picked with chance(0.5) mapped to -1 or 1. A forced turn at the edge still overrides that. The numbers drawn for a given board are different from before, which is fine because they were never reproducible before. The distributions and every rule around them are untouched.

Determinism depends on the order and number of draws. The do/while loops in wanderPath, growBranch, addExtraTiles and lockTiles consume a variable number of draws, and that is fine. For a fixed seed the sequence of decisions is itself fixed, so each loop takes the same number of draws each time. What it does mean is that anyone who later reorders the steps in generate, or adds a draw inside one, changes which board a given seed produces. Saved seeds from before then stop mapping to the same boards. I will write that into the generate comment next to the existing note about step order, so the two constraints sit together.

There is one dependency I cannot settle from these lines. Cell receives the generator in its constructor and provides isEmpty, setOpening and findTileType. If Cell draws random numbers itself, for example through Math.random(), seeding here would not be enough. Probably it does not, since it looks like pure opening bookkeeping, but that still has to be checked. PipeTables.ROTATION is a lookup table, so the remap step stays deterministic once its positions come from the seeded source.

The seed parameter is a long, so every value is accepted. Zero and negative seeds are valid for java.util.Random and need no special handling. The seed is never validated against difficulty or level. The same seed with a different level usually gives a different board, because branchChance, branchCount, extraCount and lockCount differ between most levels, and that is expected. I document that the guarantee covers seed, difficulty and level together.

No caller-visible behaviour changes for existing code. getTileTypes still returns the generator's own array, getLocked still returns the lock grid, and the start and end cells are still locked. The two-argument constructor still produces a board unknown in advance. The new surface is the three-argument constructor and getSeed, both protected like the rest of the class, so they are usable from the same package, where BoardPanel and the test live. The header comment gets one sentence about the seed, and the new fields get short doc comments stating the contract.

For tests, the important case is that two generators built with the same seed, difficulty and level give equal start and end columns and deeply equal tileTypes and locked grids. That should hold on both board sizes, so difficulty 2 and difficulty 4 at least. A second check is that getSeed returns the seed passed in. For the two-argument path, getSeed plus the three-argument constructor should rebuild the identical board. That proves no draw escapes the seeded source.

The existing assertion that the start and end cells are locked should keep passing for any seed, since lockTiles sets both before drawing anything. A loose property test can sweep a range of seeds and check that every tile type lies in -1 to 10 or 12 to 19, which the ranges above preserve. It would make sense for BoardPanel to store the seed per level so a restart can rebuild the same board. That is outside this class, so I leave it for later and only make it possible here.

@@ -5,9 +5,12 @@
  * scrambling the rest. All work runs from the constructor through generate, whose steps must run
  * in their fixed order because each one reads what the previous one wrote. Level and difficulty
  * scale branching, extra tiles, locks and remapping, and difficulty 4 also selects the larger
- * board.
+ * board. Every random draw comes from one seeded source, so the same seed, difficulty and level
+ * always rebuild the same board.
  */
 package app.puzzle;
+
+import java.util.Random;
 
 /**
  * The level generator logic
@@ -37,10 +40,32 @@
      * locked.
      */
     private boolean[][] locked;
+    /**
+     * The seed the board was built from; together with difficulty and level it fixes the whole
+     * board.
+     */
+    private final long seed;
+    /**
+     * Every random draw of the generation steps comes from here, never from Math.random, so a run
+     * can be repeated from its seed.
+     */
+    private final Random random;
 
     protected BoardGenerator(int diff, int level) {
+        // A fresh seed per board keeps a new board every time, while the seed stays available
+        // through getSeed.
+        this(diff, level, new Random().nextLong());
+    }
+
+    /**
+     * Builds the board for the given seed, so the same seed, difficulty and level rebuild the
+     * same start and end columns, tile types and locks.
+     */
+    protected BoardGenerator(int diff, int level, long seed) {
         difficulty = diff;
         this.level = level;
+        this.seed = seed;
+        random = new Random(seed);
         // difficulty 4 uses the larger board
         sizeIndex = (diff == 4 ? 1 : 0);
         cells = new Cell[ROW_COUNTS[sizeIndex]][COLUMN_COUNTS[sizeIndex]];
@@ -51,6 +76,13 @@
         generate();
     }
 
+    /**
+     * Returns the seed this board was built from, for example to rebuild the same level later.
+     */
+    protected long getSeed() {
+        return seed;
+    }
+
     protected int getStartColumn() {
         return startColumn;
     }
@@ -72,7 +104,9 @@
 
     /**
      * Order matters: types are read only after all carving, extra tiles go only to cells still at
-     * -1, and locking must come before shuffling so locked cells stay put.
+     * -1, and locking must come before shuffling so locked cells stay put. The order and number
+     * of random draws is part of what a seed means, so reordering steps or adding draws changes
+     * which board a given seed produces.
      */
     private void generate() {
         createCells();
@@ -96,11 +130,11 @@
 
     private void pickEndpoints() {
         // source is top
-        startColumn = (int) (Math.random() * (COLUMN_COUNTS[sizeIndex] - 2)) + 1;
+        startColumn = nextIndex(COLUMN_COUNTS[sizeIndex] - 2) + 1;
 
         // target is bottom
         do {
-            endColumn = (int) (Math.random() * (COLUMN_COUNTS[sizeIndex] - 2)) + 1;
+            endColumn = nextIndex(COLUMN_COUNTS[sizeIndex] - 2) + 1;
         } while (endColumn == startColumn);
     }
 
@@ -158,12 +192,12 @@
         for (int goal = 0; goal < ROW_COUNTS[sizeIndex] - 1; goal++) {
             // Once aligned with endColumn no random slide happens, while sitting in column 0 or
             // the last column forces one, so the route never descends two rows in an edge column.
-            if ((x != endColumn && Math.random() < branchChance) || x == 0 || x == COLUMN_COUNTS[sizeIndex] - 1) {
+            if ((x != endColumn && chance(branchChance)) || x == 0 || x == COLUMN_COUNTS[sizeIndex] - 1) {
                 int dx;
                 do {
                     // dx is -2..2; the loops shrink it toward zero until x+dx stays inside, e.g.
                     // x=1, dx=-2 becomes -1, while x=0, dx=-2 becomes 0 and rerolls.
-                    dx = (int) (Math.random() * 5) - 2;
+                    dx = nextIndex(5) - 2;
                     if (dx < 0 && (x + dx < 0)) {
                         for (dx++; x + dx < 0; dx++) {
                         }
@@ -200,8 +234,8 @@
             }
             // Interior rows and columns only, so the neighbour checks below never index outside
             // the grid.
-            y = (int) (Math.random() * (ROW_COUNTS[sizeIndex] - 2)) + 1;
-            x = (int) (Math.random() * (COLUMN_COUNTS[sizeIndex] - 2)) + 1;
+            y = nextIndex(ROW_COUNTS[sizeIndex] - 2) + 1;
+            x = nextIndex(COLUMN_COUNTS[sizeIndex] - 2) + 1;
         } while (cells[y][x].isEmpty());
 
         int dx = 0;
@@ -255,14 +289,14 @@
         if (!isInside(y + dy, x + dx)) {
             turn = true;
         }
-        if (Math.random() < branchChance) {
+        if (chance(branchChance)) {
             turn = true;
         }
         if (!turn) {
             return null;
         }
 
-        int sign = (Math.random() < 0.5 ? -1 : 1);
+        int sign = (chance(0.5) ? -1 : 1);
         int nextDy = sign;
         int nextDx = 0;
         if (dy != 0 && dx == 0) {
@@ -280,6 +314,20 @@
 
     private boolean isInside(int y, int x) {
         return y >= 0 && y < ROW_COUNTS[sizeIndex] && x >= 0 && x < COLUMN_COUNTS[sizeIndex];
+    }
+
+    /**
+     * Uniform whole number from 0 to bound - 1, drawn from the seeded source.
+     */
+    private int nextIndex(int bound) {
+        return random.nextInt(bound);
+    }
+
+    /**
+     * True with the given probability, drawn from the seeded source.
+     */
+    private boolean chance(double probability) {
+        return random.nextDouble() < probability;
     }
 
     /**
@@ -344,10 +392,10 @@
                 if (++repeatCount == 500) {
                     return;
                 }
-                y = (int) (Math.random() * ROW_COUNTS[sizeIndex]);
-                x = (int) (Math.random() * COLUMN_COUNTS[sizeIndex]);
+                y = nextIndex(ROW_COUNTS[sizeIndex]);
+                x = nextIndex(COLUMN_COUNTS[sizeIndex]);
             } while (tileTypes[y][x] > -1);
-            tileTypes[y][x] = (int) (Math.random() * 8) + 12;
+            tileTypes[y][x] = nextIndex(8) + 12;
         }
     }
 
@@ -382,8 +430,8 @@
                     return;
                 }
                 canLock = true;
-                y = (int) (Math.random() * ROW_COUNTS[sizeIndex]);
-                x = (int) (Math.random() * COLUMN_COUNTS[sizeIndex]);
+                y = nextIndex(ROW_COUNTS[sizeIndex]);
+                x = nextIndex(COLUMN_COUNTS[sizeIndex]);
 
                 // Difficulty 1: pull toward the center and require a locked neighbour
                 if (difficulty == 1) {
@@ -412,7 +460,7 @@
                             x--;
                         }
                         if (x == COLUMN_COUNTS[sizeIndex] / 2) {
-                            x += (int) (Math.random() * 2) * 2 - 1;
+                            x += nextIndex(2) * 2 - 1;
                         }
                         if (x > COLUMN_COUNTS[sizeIndex] / 2 && x < COLUMN_COUNTS[sizeIndex] - 1) {
                             x++;
@@ -445,10 +493,10 @@
         // cells, so route tiles can move into empty spots; extra tiles and locked cells never
         // move.
         for (int i = 0; i < 500; i++) {
-            int y1 = (int) (Math.random() * ROW_COUNTS[sizeIndex]);
-            int x1 = (int) (Math.random() * COLUMN_COUNTS[sizeIndex]);
-            int y2 = (int) (Math.random() * ROW_COUNTS[sizeIndex]);
-            int x2 = (int) (Math.random() * COLUMN_COUNTS[sizeIndex]);
+            int y1 = nextIndex(ROW_COUNTS[sizeIndex]);
+            int x1 = nextIndex(COLUMN_COUNTS[sizeIndex]);
+            int y2 = nextIndex(ROW_COUNTS[sizeIndex]);
+            int x2 = nextIndex(COLUMN_COUNTS[sizeIndex]);
             if ((y1 != y2 || x1 != x2) && !locked[y1][x1] && !locked[y2][x2] && tileTypes[y1][x1] <= 10 && tileTypes[y2][x2] <= 10) {
                 int temp = tileTypes[y1][x1];
                 tileTypes[y1][x1] = tileTypes[y2][x2];
@@ -462,8 +510,8 @@
             // Cells are drawn with repetition, so one cell can be remapped several times.
             for (int i = 0; i < switchCount; i++) {
                 // Type 0 and empty cells are never remapped.
-                int y = (int) (Math.random() * ROW_COUNTS[sizeIndex]);
-                int x = (int) (Math.random() * COLUMN_COUNTS[sizeIndex]);
+                int y = nextIndex(ROW_COUNTS[sizeIndex]);
+                int x = nextIndex(COLUMN_COUNTS[sizeIndex]);
                 if (!locked[y][x] && tileTypes[y][x] > 0 && tileTypes[y][x] <= 10) {
                     tileTypes[y][x] = PipeTables.ROTATION[tileTypes[y][x]];
                 }
